The confirm and cancel buttons each carry their own copy of the same close-then-notify sequence, differing only in which listener method is called. The rule that the dialog is dismissed before the listener runs is therefore stated twice, and the two copies can drift apart. Both buttons should go through one shared path, with behaviour exactly as it is today.

Right now the constructor installs two lambdas, one on tvConfirm and one on tvCancel. Each calls dialog.dismiss() and then calls the listener: onConfirm(dialog) in one, onCancel(dialog) in the other. The only inline comment explaining the ordering ("By the time onConfirm runs, the dialog is already dismissed") sits above the confirm handler. It says nothing about cancel, although cancel follows exactly the same rule. If someone later changes the ordering, for example notifying before dismissing, or adds a step such as clearing state, they have to remember to do it in both places. Nothing in the code keeps the two handlers in step.

I want a single private method on Builder that owns the sequence: dismiss the dialog, then call onConfirm or onCancel depending on which button fired. Both buttons then set a one-line listener that delegates to it. The method takes a boolean that picks the callback. I considered passing a functional type such as java.util.function.Consumer, but that needs a newer Android API level than the rest of the file relies on. A boolean keeps it plain Java with nothing new to import. I also considered a small private interface, but that is more ceremony than two branches justify. The method goes at the end of Builder, after show(), so the public chaining methods stay together at the top. The ordering comment moves onto the method and now covers both buttons.

Behaviour has to stay identical, because LacherActivity and MainActivity build these dialogs and pass a MessageDialog.OnListener through setListener. Tapping confirm today runs dismiss and then listener.onConfirm(dialog). Afterwards it runs the helper with true, which does the same two calls in the same order. Tapping cancel today runs dismiss and then listener.onCancel(dialog). Afterwards it runs the helper with false, which gives the same result. The listener is still read from the field at tap time, not captured when the handlers are installed. A listener set after construction, which is how the callers chain it, is therefore still the one that gets called.

The edge case I must not change is a missing listener. Today, tapping either button without setListener dismisses the dialog and then throws a NullPointerException on listener. The class comment documents that the listener must be set first. This is a refactor, so I keep exactly that: dismiss first, then the same dereference. I restate the requirement in the method's comment rather than quietly adding a guard, which would change what callers see.

A test should pin down the order and the routing. Clicking tv_confirm should leave the dialog not showing before onConfirm observes it, and it must never call onCancel. Clicking tv_cancel should do the mirror of that. A back-key cancel on a cancelable dialog should still call neither method, because that path never goes through the buttons.

@@ -44,15 +44,8 @@
             // Without LinkMovementMethod, ClickableSpans in the message would be drawn but would
             // not react to taps.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            // By the time onConfirm runs, the dialog is already dismissed.
-            tvConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onConfirm(dialog);
-            });
-            tvCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                listener.onCancel(dialog);
-            });
+            tvConfirm.setOnClickListener(v -> dismissAndNotify(true));
+            tvCancel.setOnClickListener(v -> dismissAndNotify(false));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -95,5 +88,19 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Shared by both buttons: the dialog is dismissed first, so by the time onConfirm or
+         * onCancel runs it is no longer showing. The listener must be set before either button
+         * is tapped.
+         */
+        private void dismissAndNotify(boolean confirm) {
+            dialog.dismiss();
+            if (confirm) {
+                listener.onConfirm(dialog);
+            } else {
+                listener.onCancel(dialog);
+            }
+        }
     }
 }
